Screens opened on top of another activity report the app going to the background only the first time. After the user returns and leaves again, the background callback stays silent. If registration happens once the screen is already showing, the callback can be missed altogether, or it can fire while the app is still on screen because the previous activity stops late. Background should be reported once for every real trip, whatever was already running at registration and whenever registration happens. Foreground reporting and the 20 ms check should stay as they are, because callers schedule work from these callbacks.

The watcher keeps two integers, startedCount and resumedCount, and both begin at zero when the callbacks object is created. That is only right if nothing is started or resumed at that moment. The callbacks receive events for every activity in the application, and registration takes a FragmentActivity that has usually been launched from some other activity. So the first events can include a stop or a pause whose matching start or resume came too early to be seen, and each of those takes one away from a number that never included it.

The ordinary launch shows the damage. Activity A is on screen and opens B, and B registers while it is being created. A has already paused, so the watcher sees B start, B resume and then A stop. startedCount goes to 1 and back to 0, while resumedCount is 1. The check after A's stop stays quiet, but only because of resumedCount. From then on startedCount sits one below the truth.

Now the user presses Home. B pauses and stops, so resumedCount is 0 and startedCount is -1. The check accepts startedCount <= 0, reports background and sets backgroundHandled. When the user returns, B's start raises startedCount to 0. The flag is cleared only when startedCount == 1, so it stays true. On the next Home press the count is -1 again, but !backgroundHandled is false, and nothing is reported. Every later trip in that activity's life goes the same way unless another activity starts on top of B and brings the count to 1.

Registering later breaks differently. If B is already resumed when the callbacks go in, the first Home press takes resumedCount from 0 to -1. The check demands resumedCount == 0, so not even the first trip is reported. Coming back lifts it to 0 and leaving drops it to -1 again, so it never recovers. If A's stop arrives after such a registration, startedCount becomes -1 while resumedCount is still 0, and the check reports background with B plainly on screen.

I could clamp both counters at zero, but that doesn't keep the count right in the launch case. A's stop would still take away the one that belongs to B, and the count would reach 0 with B started. Relaxing the flag condition to accept a count of 0 would hide the repeat-trip symptom and leave the late-registration ones. The real fault is that a bare number can't say whose start is being undone, so I want to remember the activities themselves.

With a set of started activities and a set of resumed ones, a start or resume adds the activity and a stop or pause removes it. Removing something that was never added does nothing, which is exactly what an event from an activity that came up before registration should do. The sets also ignore a second add of the same activity, so seeding can't double-count it.

Sets alone don't cover late registration, because B's own start has passed by then. When A stops, both sets would be empty and background would be falsely reported. So I seed the sets from the registering activity's lifecycle state: at least STARTED puts it among the started activities, at least RESUMED among the resumed ones. FragmentActivity already exposes getLifecycle(), so callers need to pass nothing new. If registration happens during B's creation, neither condition holds and the normal callbacks fill the sets. I don't call onForeground while seeding, since today it fires only on a start event and callers shouldn't get an extra call at registration.

The lifecycle state may lag a little if someone registers from inside the activity's own onStart, after the callback has gone out. In that window the start would be missed and the seed would probably not see it either. The resume that follows still puts the activity in the resumed set, so a late stop of A causes no false report. That is a good reason to keep both sets in the check instead of folding them into one.

The flag gets simpler. It is set only when nothing is started or resumed, so any start afterwards means the app is up again and can clear it. I drop the dependence on a particular count, because that comparison is what jams today. Cancelling the pending check on a start, the onForeground call with true and the 20 ms delay all stay put, so a quick hop between activities still produces no background report.

Replaying the launch case with the new lines: B's start and resume put B in both sets, and A's stop removes nothing. Home removes B from both, the check finds them empty and reports. Returning adds B and clears the flag, and the second Home press reports again. For late registration, seeding places B in both sets. A's late stop leaves them untouched, so there is no false report, and the first Home press empties them and is reported.

Callers will see more background callbacks than before, and that is the intent. PlayVM passes its background callback's value on to scheduleContinueNotify, and TeenagerPlayActivity and DramaDetailsViewModel register here as well. Their background handlers probably cope with repeated calls, since the header comment already promises one report per trip, but it's worth checking that none of them relied on being called only once. The sets hold activity references, and each one is dropped when that activity stops, so background activities aren't retained.

A test should drive the callbacks with at least two activities. It should register during B's creation, deliver A's stop after B's resume, then run two full background trips and expect two reports. A second case should register with B already resumed, deliver a late stop of A and expect silence, then send B to the background and expect one report. A third should stop one activity and start another inside the 20 ms window and expect no background report. The header comment and the note above the callbacks object speak of counting, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the whole app is in the foreground by registering one ActivityLifecycleCallbacks
- * on the Application that counts started and resumed activities across every activity. Each
+ * on the Application that remembers which activities are started and which are resumed. The
+ * activity passed in is entered in the state it has at registration, and the stop or pause of an
+ * activity that came up before registration takes nothing away from the others. Each
  * activity start cancels any pending check and reports onForeground with true. Each stop posts a
  * check 20 ms later on the main thread, and that check reports onBackground once per trip to the
  * background, when no activity is started or resumed. The callbacks stay registered until the
@@ -18,9 +20,13 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.velvitra.ellatia.MyApplication;
 import com.velvitra.ellatia.http.CallbackResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:判断APP前后台
@@ -29,15 +35,30 @@
 
     @SuppressLint("Lifecycle")
     public static void registerForegroundCallbacks(FragmentActivity fragmentActivity, CallbackResult onBackground, CallbackResult onForeground) {
-        // The counters and the flag live in this one anonymous instance, so each call to
+        // The sets and the flag live in this one anonymous instance, so each call to
         // registerForegroundCallbacks keeps its own separate state.
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            private int startedCount = 0;
-            private int resumedCount = 0;
+            // The activities themselves are kept, not just how many there are: other activities
+            // may already be up at registration, and their later stop or pause must not be
+            // charged to an activity that is still on screen.
+            private final Set<Activity> startedActivities = new HashSet<>();
+            private final Set<Activity> resumedActivities = new HashSet<>();
             // Set once a background report has been made; it blocks repeat reports until an
             // activity starts again.
             private boolean backgroundHandled = false;
             private Handler handler = new Handler(Looper.getMainLooper());
+
+            {
+                // The registering activity may be past its own start or resume already, in which
+                // case those callbacks will not arrive for it any more.
+                Lifecycle.State state = fragmentActivity.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    startedActivities.add(fragmentActivity);
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumedActivities.add(fragmentActivity);
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,10 +70,10 @@
                 // Cancels a check queued by a recent stop, so a stop followed by a start within 20
                 // ms never reports background.
                 handler.removeCallbacksAndMessages(null); // 清除所有待处理任务
-                startedCount++;
-                // Clearing the flag on the first start lets the next trip to the background be
-                // reported again.
-                if (startedCount == 1 && backgroundHandled) {
+                startedActivities.add(activity);
+                // Any start means the app is up again, whatever was running at registration, so
+                // clearing the flag here lets the next trip to the background be reported.
+                if (backgroundHandled) {
                     // 应用刚从后台回到前台
                     backgroundHandled = false;
                 }
@@ -62,18 +83,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedCount++;
+                resumedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumedCount--;
+                resumedActivities.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i("BaseAppApplication", "========onActivityStopped");
-                startedCount--;
+                // Does nothing for an activity whose start came before registration.
+                startedActivities.remove(activity);
                 handler.removeCallbacksAndMessages(null); // 清除所有待处理任务
                 // 延迟检查以处理 Activity 快速切换的情况
                 handler.postDelayed(checkRunnable, 20);
@@ -94,8 +116,14 @@
 
             private final Runnable checkRunnable = () -> checkBackground(fragmentActivity, onBackground);
 
+            // The resumed set also covers an activity whose start was missed but whose resume
+            // was seen.
+            private boolean hasActiveActivity() {
+                return !startedActivities.isEmpty() || !resumedActivities.isEmpty();
+            }
+
             private void checkBackground(FragmentActivity fragmentActivity, CallbackResult onBackground) {
-                if (startedCount <= 0 && !backgroundHandled && resumedCount == 0) {
+                if (!hasActiveActivity() && !backgroundHandled) {
                     // 应用进入后台
                     backgroundHandled = true;
                     // 处理应用进入后台的逻辑
